ACCOUNTSAVING accepts withdrawals only as a map with Integer keys and Double amounts, and never checks this. Whole-number keys and amounts supplied as other number types or as text should work too, including amounts with thousands separators, so a schedule written in a formula is honoured.

The withdrawals branch casts the raw map value to Map<Integer, Double> and hands it to the account. The cast is unchecked, so nothing is verified there: a map with Double keys or text amounts passes through silently and goes wrong later, if at all. The function is registered as ACCOUNTSAVING, so its terms come from formulas, where numbers are probably often Double. A schedule of 3.0 to 500.0 then reaches the account under a Double key, and a hash lookup with the Integer 3 does not find it. The text amount "1,000.50" stays a String and raises ClassCastException once something reads it as a Double.

I want to build a properly typed map here, where the loose input arrives, so the account keeps receiving the type its setter declares. Casting to Map<Number, Number> instead would only move the problem and still leave text out. Going through toString handles Integer, Double and text alike. With that, 3.0 to 500.0 becomes 3 to 500.0, and "3" to "1,000.50" becomes 3 to 1000.5.

For keys I prefer an exact conversion to truncation. Truncating 2.5 to 2 could overwrite a genuine entry for 2 and lose a withdrawal without any sign, so a fractional key raises ArithmeticException, and a key that is not a number raises NumberFormatException. Keys that denote the same integer, such as 3 and "3", collapse to one entry and the later one wins. A null amount stays null, as today, but a null key now fails immediately.

A well-typed map yields the same entries in the same iteration order, which is why I choose LinkedHashMap. One difference is noticeable: the account holds a copy, so changing the supplied map afterwards no longer reaches it. Tests should pin down an Integer/Double map, Double keys, text with a separator, a null amount and the rejection of 2.5.

@@ -7,7 +7,9 @@
  */
 package torralia.finance.jmc.function.Hull.Derivatives2003.ch05.account;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch05_cashflow.cashflow.Currency;
@@ -141,9 +143,22 @@
 				
 			} else if(key.equals("withdrawals")) {
 				
-				// Withdrawals use the raw map value instead of the trimmed string, and its entries
-				// are cast without checking to Integer keys and Double values.
-				Map<Integer, Double> withdrawals = (Map<Integer, Double>) terms.get(key);
+				// Withdrawals use the raw map value instead of the trimmed string. Its entries are
+				// copied in order, and keys and amounts may be numbers of any type or text. A key
+				// that is not a whole number is rejected, so that no two entries merge by rounding.
+				Map<Integer, Double> withdrawals = new LinkedHashMap<Integer, Double>();
+				
+				for(Map.Entry<?, ?> entry : ((Map<?, ?>) terms.get(key)).entrySet()) {
+					
+					int iWithdrawal = new BigDecimal(entry.getKey().toString().trim()).intValueExact();
+					Object amount = entry.getValue();
+					
+					// A null amount is passed on as null.
+					withdrawals.put(iWithdrawal, amount == null ? null
+							: Double.valueOf(amount.toString().replaceAll(",", "")));
+					
+				}
+				
 				accountSaving.setWithdrawals(withdrawals);
 				
 			}
